Cached details, seasons, episodes, genres and watch providers for TV shows can only be written, never removed. A genre or provider that the service has dropped therefore stays in the cache and keeps being shown, and nothing can forget a single show. We need to be able to drop everything cached for one show in one step, or just its details, seasons or episodes. We also need to swap the whole genre list or provider list for a fresh one, without screens seeing an empty list halfway. Existing reads and writes must keep working as they do today.

The details, season, episode, genre and watch provider sections of this DAO each end with a single-row `@Insert` that uses `OnConflictStrategy.REPLACE`, and the next section starts right after it. REPLACE only handles a row whose key arrives again. It says nothing about a row that should no longer exist, and none of these five sections offers a statement that takes rows away. The cached data in these tables can therefore be overwritten or grow, but it can never shrink.

The effect is easiest to see with genres. Suppose `tvshow_genres` holds rows with ids 18, 35 and 80, and a fresh response contains only 18 and 35. Assuming that the id is the key, which is probable, calling `insertTvShowGenres` for the two fresh rows replaces 18 and 35 and leaves 80 alone. `getTvShowGenres` then still emits three genres, and no later call to the insert can correct that. Watch providers have the same problem, because `insertTvShowWatchProviders` also writes one row under the same strategy.

For data that belongs to one show, the need is slightly different. A caller wants to forget show 42, either because its cache is stale or because the show is no longer wanted. Today the best it can do is write newer rows over the old ones. If the show now has fewer seasons than were cached, the surplus season rows survive any number of calls to `insertTvShowSeason`.

I therefore want three deletes that take a show id: `deleteTvShowDetails`, `deleteTvShowSeason` and `deleteTvShowEpisode`. They match on `tmdb_id`, `season_tv_show_id` and `episode_tv_show_id` respectively. An `@Delete` that takes an entity would be the other Room option, but it matches on the primary key, so the caller would first have to read the rows back. A query on the show id needs only the value that the caller already has.

Forgetting a whole show should be one operation, so I add `deleteCachedTvShow`, which runs the three deletes under `@Transaction`. With separate calls, a failure or cancellation after the first could leave seasons and episodes behind for a show whose details are gone. Inside a transaction either all three take effect or none does. The three single deletes remain useful on their own, for example when only the episodes have to be fetched again.

A foreign key with a cascading delete could achieve something similar from the entity side. I reject it because it changes the stored schema and would require a migration, and it would also impose an insertion order on details, seasons and episodes. Plain DELETE statements leave the tables exactly as they are defined, so no database version has to move.

Genres and providers are not tied to a show, so the useful operation there is to swap the entire table. Each section gets a list insert, a delete of all rows, and a transactional function that calls the delete and then the insert. With ids 18, 35 and 80 stored, `replaceAllTvShowGenres` with rows 18 and 35 leaves exactly those two rows, and `getTvShowGenres` emits two genres once the transaction has committed.

I considered deleting only the rows whose id is missing from the new list and then inserting the rest. That avoids rewriting unchanged rows, but it makes the query depend on how each entity is keyed, and a long list becomes a long list of bound parameters. These tables are probably small, so a complete rewrite inside one transaction is simpler and gives the same final content.

The transaction matters for observers as well. Room re-emits a Flow when its table changes, so a delete that commits on its own could make `getTvShowGenres` emit an empty list before the insert arrives, and a screen could flicker. Observers are notified of committed changes, so they go from the old list to the new one. If the insert throws, the delete is rolled back and the previous list stays cached. The list insert also avoids the series of emissions that row-by-row writes can cause.

An empty list needs a clear meaning. `replaceAllTvShowGenres` with no rows runs the delete, the insert does nothing, and the table ends up empty. That is the literal meaning of replacing the content, so I document it instead of adding a special case. A caller must therefore pass only the result of a successful fetch, because a failure turned into an empty list would erase a good cache. The same holds for `replaceAllTvShowWatchProviders`.

Deleting an id that has nothing cached affects no rows and throws nothing, so callers need no check beforehand. For show 42 with one details row, three seasons and thirty episodes, `deleteCachedTvShow(42)` removes all thirty-four rows, while rows for show 43 do not match any of the conditions. Room tracks tables and not individual rows, so an open Flow for show 43 may emit again, but with the same content. One assumption still has to be checked: all three columns must hold the same show id. The names suggest it, but the code that fills the entities decides it.

Nothing existing changes its signature or its behaviour. `LocalDataSource` calls the five single-row inserts and the five matching reads, and all of those calls still compile and run the same statements. The transactional functions have bodies in the interface, which Room supports for suspend functions, and they only need the `Transaction` import. The comment at the top of the file speaks only of clearing a list and replacing a detail row, so I extend it to cover removal from the Flow-backed tables.

Tests belong on an in-memory database. One should store details, seasons and episodes for two shows, call `deleteCachedTvShow` for the first, and check that its three reads return empty lists while those of the second are intact. Another should store three genres, replace them with two, and expect exactly those two, followed by an empty replacement that expects none. The provider replacement deserves the same cases. It is also worth collecting `getTvShowGenres` during a replacement and asserting that no empty list appears between the old content and the new.

@@ -3,7 +3,8 @@
  * and batch-written with REPLACE; details, seasons, episodes, genres and watch providers are
  * exposed as Flows of lists. Room invalidates a PagingSource and re-emits a Flow whenever its
  * table changes, so clearing and refilling a list, or replacing a detail row, reaches observers
- * without extra calls.
+ * without extra calls. The Flow-backed tables can be pruned as well: details, seasons and episodes
+ * by show id, genres and watch providers by replacing the whole table in one transaction.
  */
 package com.ellenex.mmdb.data.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ellenex.mmdb.data.database.entities.TvShowDetailsEntity
 import com.ellenex.mmdb.data.database.entities.TvShowEpisodeEntity
 import com.ellenex.mmdb.data.database.entities.TvShowGenresEntity
@@ -95,6 +97,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTvShowDetails(detailsEntity: TvShowDetailsEntity)
 
+    /**
+     * Removes the details cached for one show, after which getTvShowDetails gives an empty list
+     * for its id. Use deleteCachedTvShow to drop the seasons and episodes along with them.
+     */
+    @Query("DELETE FROM tvshow_details_entity WHERE tmdb_id =:id")
+    suspend fun deleteTvShowDetails(id: Int)
+
     //TV SHOW SEASON ENTITY
 
     @Query("SELECT * FROM tvshow_season_entity WHERE season_tv_show_id =:id")
@@ -107,6 +116,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTvShowSeason(seasonEntity: TvShowSeasonEntity)
 
+    /**
+     * Removes every season cached for one show. The id is the show's id, not that of a season.
+     */
+    @Query("DELETE FROM tvshow_season_entity WHERE season_tv_show_id =:id")
+    suspend fun deleteTvShowSeason(id: Int)
+
     //TV SHOW EPISODE ENTITY
 
     @Query("SELECT * FROM tvshow_episode_entity WHERE episode_tv_show_id =:id ORDER BY episode_number ASC")
@@ -119,6 +134,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTvShowEpisode(episodeEntity: TvShowEpisodeEntity)
 
+    /**
+     * Removes every episode cached for one show, whichever season it belongs to.
+     */
+    @Query("DELETE FROM tvshow_episode_entity WHERE episode_tv_show_id =:id")
+    suspend fun deleteTvShowEpisode(id: Int)
+
+    /**
+     * Forgets one show: its details, seasons and episodes go in a single transaction, so a
+     * failure cannot leave seasons or episodes behind without their details. An id with nothing
+     * cached is ignored.
+     */
+    @Transaction
+    suspend fun deleteCachedTvShow(id: Int) {
+        deleteTvShowDetails(id)
+        deleteTvShowSeason(id)
+        deleteTvShowEpisode(id)
+    }
+
     //TV SHOW GENRES ENTITY
 
     @Query("SELECT * FROM tvshow_genres ORDER BY id ASC")
@@ -127,6 +160,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTvShowGenres(genresList: TvShowGenresEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllTvShowGenres(genres: List<TvShowGenresEntity>)
+
+    @Query("DELETE FROM tvshow_genres")
+    suspend fun deleteAllTvShowGenres()
+
+    /**
+     * Makes tvshow_genres hold only the given rows, so genres missing from the list disappear.
+     * Both steps share one transaction: getTvShowGenres does not emit the emptied table in
+     * between, and a failed insert keeps the previous rows. An empty list clears the table.
+     */
+    @Transaction
+    suspend fun replaceAllTvShowGenres(genres: List<TvShowGenresEntity>) {
+        deleteAllTvShowGenres()
+        insertAllTvShowGenres(genres)
+    }
+
     //TV SHOW WATCH PROVIDERS ENTITY
 
     @Query("SELECT * FROM tvshow_watch_providers ORDER BY display_priorities ASC")
@@ -134,4 +184,21 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTvShowWatchProviders(watchProviders: TvShowWatchProvidersEntity)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllTvShowWatchProviders(watchProviders: List<TvShowWatchProvidersEntity>)
+
+    @Query("DELETE FROM tvshow_watch_providers")
+    suspend fun deleteAllTvShowWatchProviders()
+
+    /**
+     * Makes tvshow_watch_providers hold only the given rows, so providers missing from the list
+     * disappear. Runs in one transaction like replaceAllTvShowGenres, and an empty list clears
+     * the table here too.
+     */
+    @Transaction
+    suspend fun replaceAllTvShowWatchProviders(watchProviders: List<TvShowWatchProvidersEntity>) {
+        deleteAllTvShowWatchProviders()
+        insertAllTvShowWatchProviders(watchProviders)
+    }
 }
